The tests around the favourite star only ever handle one stop at a time. Nothing checks that saving stop 25 leaves the star of stop 15 unchecked, that two favourites can be stored side by side, or that removing one leaves the other and its title in place. Nothing checks that ticking and unticking the star on the same screen leaves the store empty. The header is also only checked for a plain title, not for one with quotes. The star is what the user relies on to build their list of stops, so these cases should be covered.

The test class drives the stop details screen through the `abrir` helpers and reads the star, the header and the list. The star test `laEstrellaGuardaYQuitaLaParadaDeFavoritos` works with stop 25 only. It opens the stop, clicks the star, checks the favoritos_ok toast, and reads the store through a separate `DonostiBusDataContext`, expecting exactly one row with code "25" and the quoted title. It then reopens the stop, sees the star checked, clicks again, checks favoritos_remove, and expects zero rows after refilling. Every step of that runs against a store that never holds more than one stop.

That leaves the part of favourites most likely to break untested. The screen has to decide whether its star starts checked by looking up its own stop code among the saved ones. A lookup that only asks whether the store has any favourite at all would pass the current test, because stop 25 is the only stop ever saved there. A removal that clears every row instead of the matching one would pass as well, since after removal the test only expects zero rows. Both faults would reach the user as soon as they keep two stops. So the first new case saves stop 25, then opens stop 15. Its star must be unchecked, and clicking it must give favoritos_ok.

After that the store must hold both codes. Removing stop 15 then has to leave stop 25 behind with its own title, "Miraconcha". The case also opens the unknown stop 999, which has never been saved, and expects its star unchecked. The existing test `sinLlegadasOSinRespuestaLoDice` already passes 999 through `abrir`, and that helper waits for the star to become visible, so the star does show for that stop and the check can be made on it.

To compare stored codes I want one small private helper. It takes a data context, calls `ParadasSet.fill()`, copies each `ParadasSet.get(i).CodParada` into a list, and sorts that list. Sorting matters because I don't know in what order `fill` returns rows. Comparing against `List.of("15", "25")` after a sort pins the content without tying the test to whatever order the storage happens to use. The existing test depends on fill replacing what the context held rather than adding to it, and the helper relies on the same thing because it refills one context several times. That test already asserts this, so it is not a new assumption.

Once the helper has refilled the context, `ParadasSet.get(0)` is the one remaining row. I can read its `TituloParada` straight after the helper returns and expect "Miraconcha". That shows removal took the right row out, not merely that one row is left.

The second new case covers a single screen where the star is ticked and unticked without leaving. The existing test always reopens the activity between saving and removing, so the second click there runs on a freshly loaded screen. If the screen kept a stale idea of whether its stop was saved, a click right after saving might try to save again instead of removing. The case clicks once and expects the box checked with favoritos_ok. It clicks again and expects the box unchecked, favoritos_remove, and an empty list from the helper. Reopening the stop must then show an unchecked star. `List.of()` compared with an `ArrayList` is fine, because list equality in Java compares elements, not implementation.

I also want the header checked for the awkward title. The first test pins that "15" and "Benta Berri" become "15 Benta Berri". The star test builds "Miraconcha 'Pico del Loro'" precisely because apostrophes and quotes are easy to mangle, but it only checks the stored copy, not what the screen shows. Right after the first `abrir("25", titulo)` I assert that `R.id.titleDialog` reads "25 " plus the title, which gives "25 Miraconcha 'Pico del Loro'". This adds a check to the existing flow and loosens none of its assertions.

Other ways were open. I could stretch `laEstrellaGuardaYQuitaLaParadaDeFavoritos` to cover several stops, but its exactly-one-row assertion is the point of that test, and mixing scenarios would make a failure harder to read. Separate tests with plain names keep each behaviour on its own line in the report. I also thought about comparing two openings of stop 15 for identical arrival rows. The minutes probably depend on when the stub server answers, so that would be fragile, and it is not about favourites anyway.

The new tests need each test to start with an empty store. The existing star test already depends on that, since it expects exactly one row after a single save, so the harness probably resets app data between tests. I still avoid assuming anything across tests: each case opens and saves everything it later reads.

For the concrete values: today, opening 25 and starring it, then opening 15, is never done. With the new case, stop 15's star must read false and the helper must return ["15", "25"]. After unstarring 15 it must return ["25"], with title "Miraconcha" at index 0. In the same-screen case the states run checked, unchecked, then the helper returns an empty list, and a reopened star reads false.

The imports gain `ArrayList`, `Collections` and `List` for the helper. `List.of` needs Java 9, but the file already uses `Set.of`, so that is not new. The header comment at the top lists what the class checks, so I extend it to mention the stars being independent, ticking and unticking in one visit, and the quoted title in the header. Otherwise that comment would understate the file.

The shared `abrir(Intent)` helper that the widget tests call stays exactly as it is. The private helper is new and used only here, and no existing check changes meaning.

@@ -2,7 +2,9 @@
  * Drives DetallesTiempoParadaActivity against the stub server, opened with the title, codParada
  * and lineas extras the widget rows send. It checks the sorted arrivals of stop 15, the no_details
  * text for a stop with no arrivals and for an unknown one, closing before the reply, and the star
- * that saves and removes the favourite.
+ * that saves and removes the favourite. The star of each stop must follow only that stop, so
+ * several favourites live side by side and removing one keeps the rest; ticking and unticking on
+ * the same screen must leave nothing saved, and a quoted title must reach the header unchanged.
  */
 package com.norvevel.dbus;
 
@@ -25,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DetallesTiempoParadaActivityTest extends Prueba {
@@ -41,6 +46,18 @@
 
 	private static DetallesTiempoParadaActivity abrir(String codParada, String titulo) throws Exception {
 		return abrir(new Intent().putExtra("title", titulo).putExtra("codParada", codParada).putExtra("lineas", ""));
+	}
+
+	// Refills the context and gives the saved stop codes sorted, so the order fill returns them in
+	// does not matter.
+	private static List<String> codigosFavoritos(DonostiBusDataContext favoritos) {
+		favoritos.ParadasSet.fill();
+		List<String> codigos = new ArrayList<String>();
+		for (int i = 0; i < favoritos.ParadasSet.size(); i++) {
+			codigos.add(favoritos.ParadasSet.get(i).CodParada);
+		}
+		Collections.sort(codigos);
+		return codigos;
 	}
 
 	@Test
@@ -101,6 +118,8 @@
 		// The apostrophe and quotes check that the title is stored and read back unchanged.
 		String titulo = "Miraconcha 'Pico del Loro'";
 		DetallesTiempoParadaActivity activity = abrir("25", titulo);
+		// The header shows the quoted title as given, after the code and a space.
+		assertEquals("25 " + titulo, ((TextView) activity.findViewById(R.id.titleDialog)).getText().toString());
 		CheckBox estrella = (CheckBox) activity.findViewById(R.id.starFavorito);
 		assertFalse(estrella.isChecked());
 		estrella.performClick();
@@ -125,4 +144,50 @@
 		favoritos.ParadasSet.fill();
 		assertEquals(0, favoritos.ParadasSet.size());
 	}
+
+	@Test
+	public void cadaParadaTieneSuPropiaEstrella() throws Exception {
+		DetallesTiempoParadaActivity activity = abrir("25", "Miraconcha");
+		((CheckBox) activity.findViewById(R.id.starFavorito)).performClick();
+
+		// Stop 25 being saved must not check the star of stop 15.
+		activity = abrir("15", "Benta Berri");
+		CheckBox estrella = (CheckBox) activity.findViewById(R.id.starFavorito);
+		assertFalse(estrella.isChecked());
+		estrella.performClick();
+		assertEquals(activity.getString(R.string.favoritos_ok), ShadowToast.getTextOfLatestToast());
+
+		DonostiBusDataContext favoritos = new DonostiBusDataContext(activity);
+		assertEquals(List.of("15", "25"), codigosFavoritos(favoritos));
+
+		// A stop never saved starts unchecked even with others stored.
+		assertFalse(((CheckBox) abrir("999", "Parada").findViewById(R.id.starFavorito)).isChecked());
+
+		// Removing 15 leaves 25 in place, with its own title.
+		activity = abrir("15", "Benta Berri");
+		estrella = (CheckBox) activity.findViewById(R.id.starFavorito);
+		assertTrue(estrella.isChecked());
+		estrella.performClick();
+		assertEquals(activity.getString(R.string.favoritos_remove), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("25"), codigosFavoritos(favoritos));
+		assertEquals("Miraconcha", favoritos.ParadasSet.get(0).TituloParada);
+	}
+
+	@Test
+	public void marcarYDesmarcarEnLaMismaPantallaNoDejaNada() throws Exception {
+		DetallesTiempoParadaActivity activity = abrir("25", "Miraconcha");
+		CheckBox estrella = (CheckBox) activity.findViewById(R.id.starFavorito);
+		estrella.performClick();
+		assertTrue(estrella.isChecked());
+		assertEquals(activity.getString(R.string.favoritos_ok), ShadowToast.getTextOfLatestToast());
+
+		// The second click on the same screen must remove, not save again.
+		estrella.performClick();
+		assertFalse(estrella.isChecked());
+		assertEquals(activity.getString(R.string.favoritos_remove), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), codigosFavoritos(new DonostiBusDataContext(activity)));
+
+		// Reopened, the star agrees with the empty store.
+		assertFalse(((CheckBox) abrir("25", "Miraconcha").findViewById(R.id.starFavorito)).isChecked());
+	}
 }
